When the contact id or message id changes, the search result screen can end up showing the wrong place. Lookups for the earlier ids keep running and can overwrite newer results, and a previous contact's watcher goes on reacting to new message ids. The index and the list are also published separately, so the screen can briefly pair a new index with the old list. The screen should settle on the latest real ids, receive index and list together, and not hold on to cached pages of replaced lists. What the screen reads and calls must stay the same.

The file is meant to follow two ids: for each real contact id it loads the contact and watches the message id, and for each real message id it looks up a position. Both collectors rely on `collectLatest`, which suggests that a newer id should supersede the older one. That does not happen, because the work is started where `collectLatest` has no hold over it.

The cause is in the helpers. `monitorInvisContact`, `monitorMessageId` and `getMessagePosition` each call `viewModelScope.launch(Dispatchers.IO)` and return at once. When `collectLatest` receives a new value it cancels its own block, but that block has already finished. The launched coroutines are children of `viewModelScope`, so they carry on until they complete or the ViewModel is cleared.

Take a contact with 100 messages, and suppose the repository reports position 10 for message 20 and position 9 for message 21. The lookups compute 100 - 1 - 10 = 89 and 100 - 1 - 9 = 90. If the id goes from 20 to 21 while the first lookup is still running, both lookups proceed. Should the one for 20 finish last, `initialIndex` ends at 89 and `messageListData` is the list built for position 89, although the current id is 21. With the lookup inside the collector's block, the one for 20 is cancelled and finished before the one for 21 starts, so the final index is 90.

The contact side is worse, because `messageIdFlow.collectLatest` keeps waiting for further ids. If the contact id goes from 5 to 6, the collector started for contact 5 stays alive next to the one for contact 6. A later message id 30 then triggers a lookup for contact 5 and another for contact 6, and whichever finishes last decides what the screen shows. Once the message collector lives inside the contact collector's block, changing to contact 6 ends the collector for contact 5, and message id 30 is looked up only for contact 6.

So I make the three helpers suspend functions and let the caller own their lifetime. The contact block opens a `coroutineScope`, launches the contact load in it and runs the message collector beside it. The contact load must remain concurrent, because `monitorMessageId` never returns normally and should not have to wait for the contact record either. Everything inherits the dispatcher of the enclosing coroutine, which is started on `Dispatchers.IO`, so the repository calls stay off the main thread.

I considered combining both ids into one flow and handling each pair in a single block. That would reload the contact on every message id change, or need extra code to avoid it. Nesting the message collector under the contact collector already matches the dependency between the two, so I keep that shape and only correct who owns the coroutines. Storing a `Job` for each helper and cancelling it by hand would also work, but it would repeat what `collectLatest` already provides.

Cancellation is cooperative, so a repository call that does not check for it could still run to its end. That is acceptable here, because `collectLatest` waits for the cancelled block to finish before it runs the next one. An old result may therefore appear for a moment, but it is always written before the newer result and never after it. The same ordering means that `monitorMessageList` never runs twice at the same time, so a plain private property can remember which cache belongs to the current list.

The second weakness is publication. `getMessagePosition` sets `initialIndex` and then calls `monitorMessageList`, which assigns `messageListData`. These are two separate state writes from a background thread, so a composition that falls between them can see index 90 with the list built for 89. I move the index write next to the list write and put both in `Snapshot.withMutableSnapshot`, which applies them together. Nothing in this code relies on the index arriving first, but the screen should still be checked for an effect that does.

The third point is the page cache. `cachedIn(viewModelScope)` ties every list to the ViewModel's lifetime, so each message id leaves another cache behind until the ViewModel is cleared. I could pass the lookup's own scope to `cachedIn`, but then the list on screen would lose its cache scope as soon as a new lookup began, and it could probably not load further pages in the meantime. Instead, each list gets a `SupervisorJob` whose parent is the job of `viewModelScope`, and the previous job is cancelled only after the new list has been published. The rest of the context comes from `viewModelScope`, so the sharing coroutine keeps its current dispatcher, and clearing the ViewModel still cancels everything.

Some edge cases need a decision. If the message id returns to -1L, no lookup starts and the published list stays in place with its cache intact, because only a replacement cancels that cache. A lookup still in flight at that moment is now cancelled, whereas today it would complete; that fits the meaning of -1L as "not set yet". If the contact id is written before the message id, a lookup for the new contact with the old message id may begin, but the next message id supersedes it. An exception from the repository still goes uncaught, as it does today.

For callers the surface is unchanged. `SearchResultScreen` obtains the ViewModel through `hiltViewModel()` and calls `init()`, and the three state properties keep their names and types. The position formula is also unchanged, including the full message list being read just for its size. The comment at the top of the file describes the index being set before the list, so it has to be reworded, and so does the comment that places the cached pages in `viewModelScope`.

Tests should use a fake repository whose lookups can be held back. One should hold the lookup for message 20, switch to 21, release both and expect 90. Another should switch the contact from 5 to 6, set a new message id and expect no position request for contact 5 with that id. A third should observe snapshots and check that a changed `initialIndex` never appears with the previous `messageListData`. A last one should check that a replaced list's cache scope is cancelled only once the new list is in place.

@@ -2,15 +2,17 @@
  * Turns a contact and message id from the saved navigation arguments into three Compose state
  * values: the contact record, the message's index in an oldest-first list, and a paged message
  * flow. After init, a collector on the contact id waits for a real id, then loads the contact and
- * starts watching the message id. Each real message id triggers a position lookup. That lookup
- * sets initialIndex and then replaces messageListData. Because each result is Compose state, the
- * screen recomposes as each one arrives.
+ * watches the message id. Each real message id triggers a position lookup, which publishes
+ * initialIndex and messageListData together. A new id cancels the work still running for the id
+ * it replaces, so the state settles on the latest real ids. Because each result is Compose state,
+ * the screen recomposes as it arrives.
  */
 package com.gartevia.invis.presentation.searchresult
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +22,11 @@
 import com.gartevia.invis.core.data.vo.InvisContact
 import com.gartevia.invis.core.data.vo.InvisMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +55,9 @@
 
     private var inited = false
 
+    // Owns the page cache behind the current messageListData; null until a list is published.
+    private var messageListJob: Job? = null
+
     fun init() {
         // The screen calls this each time it enters composition; the collectors start once.
         if (inited) return
@@ -64,48 +73,56 @@
 
                 // Avoid initial state
                 if (contactId != -1L) {
-                    monitorInvisContact(contactId)
-                    monitorMessageId(contactId)
+                    // Both run inside this block, so collectLatest cancels them on a new id.
+                    coroutineScope {
+                        launch { monitorInvisContact(contactId) }
+                        monitorMessageId(contactId)
+                    }
                 }
             }
         }
     }
 
-    private fun monitorMessageId(contactId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            messageIdFlow.collectLatest { messageId ->
-                Timber.d("messageIdFlow: $messageId")
+    private suspend fun monitorMessageId(contactId: Long) {
+        messageIdFlow.collectLatest { messageId ->
+            Timber.d("messageIdFlow: $messageId")
 
-                // Avoid initial state
-                if (messageId != -1L) {
-                    getMessagePosition(contactId, messageId)
-                }
+            // Avoid initial state
+            if (messageId != -1L) {
+                getMessagePosition(contactId, messageId)
             }
         }
     }
 
-    private fun monitorInvisContact(contactId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            invisContact = invisRepository.getContactByIdSuspend(contactId)
-        }
+    private suspend fun monitorInvisContact(contactId: Long) {
+        invisContact = invisRepository.getContactByIdSuspend(contactId)
     }
 
-    private fun getMessagePosition(contactId: Long, messageId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // getMessagePosition counts from the newest message; the list runs oldest first.
-            val position = invisRepository.getMessageListByContactIdSuspend(contactId).size - 1 -
-                invisRepository.getMessagePosition(contactId, messageId)
-            Timber.d("position: $position")
-            initialIndex = position
-            monitorMessageList(contactId, position)
-        }
+    private suspend fun getMessagePosition(contactId: Long, messageId: Long) {
+        // getMessagePosition counts from the newest message; the list runs oldest first.
+        val position = invisRepository.getMessageListByContactIdSuspend(contactId).size - 1 -
+            invisRepository.getMessagePosition(contactId, messageId)
+        Timber.d("position: $position")
+        monitorMessageList(contactId, position)
     }
 
     private fun monitorMessageList(contactId: Long, position: Int) {
         // The computed position is passed along with the contact id. cachedIn keeps loaded pages
-        // in viewModelScope, so later collectors of this flow reuse them instead of reloading.
-        messageListData = invisRepository
+        // in a child scope of viewModelScope, so later collectors of this flow reuse them instead
+        // of reloading, and the pages can be released once another list replaces this one.
+        val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val messageList = invisRepository
             .getMessageListByContactIdPagedASC(contactId, position)
-            .cachedIn(viewModelScope)
+            .cachedIn(CoroutineScope(viewModelScope.coroutineContext + listJob))
+
+        // One snapshot, so that the screen never pairs the new index with the old list.
+        Snapshot.withMutableSnapshot {
+            initialIndex = position
+            messageListData = messageList
+        }
+
+        // The replaced list keeps its cache until the new one is published.
+        messageListJob?.cancel()
+        messageListJob = listJob
     }
 }
